The purge task listing offers one task by name or every task. Someone who only wants the running tasks, or only those that ended with errors, has to fetch the whole list and pick through its parallel arrays. Make it possible to list only the tasks in a given status, using the same status numbers that the listing already reports, so that the selection always agrees with the full list. If no task has that status, answer the way an empty table is answered today. Listing by name and listing everything must keep their present results.

The listing has a single entry point, listTasks(String taskName), with two modes. A non-null name gives that task, and null gives everything. Nothing sits between the two, so a screen or a job that cares about one status has to take all tasks and do the selection itself.

That selection is awkward because of the shape of the result. createPurgeTaskResult turns each row into one position across eleven parallel arrays, so a caller who wants only the aborted tasks has to walk the status array, remember the matching positions, and copy them out of every other array it needs. Holding on to the rows one step earlier, while each is still a single Vector, makes the same selection a matter of keeping or skipping one object.

The first question is what the caller passes in. The stored value is text such as "RUNNING" or "COMPLETED_ERR", but a caller of the listing never receives that text. It receives the numbers 1, 3, 5, 7 and 8, with 0 left for anything unrecognised. I take the number, since that is the vocabulary the listing already speaks, and a caller can hand back a value it has just read from a result.

The second question is where to filter. A WHERE condition on STATUS looks like the obvious choice, but it would not always agree with the full list. The current mapping trims the text and ignores case, so "completed " is reported as 5. An equality test in the database on 'COMPLETED' would probably miss a lower-case row, depending on the database's comparison rules, and the same task would then show as 5 in one listing and be absent from the other. There is also no single text to search for when the number is 0.

So I read the rows as the full listing does and select them in Java, with the same mapping that fills the status array. The cost is that every row is still fetched. The table holds one row per task name, so it is probably small, and the full listing already pays that price. If the table ever grows large, a condition in the query could narrow the rows first, but agreement between the two listings matters more to me now.

For that to hold, the mapping must exist once. At present it is an if/else chain in the middle of the row loop, writing straight into taskStatuses[i]. I move it into toTaskStatus, which takes the text and returns the number, with a final return of 0 standing in for the int array default that an unmatched status gets today. Both the row loop and the new selectByStatus call it. The trim moves in with it, so neither caller has to remember it.

The public side is a small method, listTasksByStatus(int). I don't want a second copy of the database handling, the catch blocks and the empty-result code, so the present body becomes a private two-argument listTasks, where a null Integer means no status filter. The one-argument listTasks passes null and behaves as before. Because the overload that does the work has the same name, the existing trace and error texts that mention listTasks remain accurate. Both public methods are synchronized, so the private one always runs with the monitor held.

I considered making the two-argument form public, and decided against it. It would invite a name together with a status, and a task that exists but has another status would need an answer of its own, since saying that no such task exists would be wrong. Nobody needs that combination: a caller who knows the name can read the status from the single result. With the private form, the only combinations that occur are a name, a status, or neither.

Take three rows with the statuses "RUNNING", "completed " and "COMPLETED_ERR". Today listTasks(null) gives three positions with the statuses 1, 5 and 8, and it gives the same afterwards. listTasksByStatus(5) gives one position, the second task, although its stored text is lower case and padded. listTasksByStatus(8) gives only the third, because the comparison is on the whole word and "COMPLETED_ERR" does not count as completed.

With the same three rows, listTasksByStatus(3) selects nothing. The filtered Vector is then empty, num stays 0, and the existing branch builds the no-argument PMPurgeTaskResult with the key GPC004027I. I reuse that key because a new one would need message text elsewhere; whether its wording reads well for an empty selection still has to be checked. The error stream does tell the two cases apart, since a filtered listing prints the status it looked for. A number the mapping never produces, such as 2, ends in the same place, while 0 returns the tasks whose status text is not recognised.

One limit carries over. The status column must be non-null, since toString is called on it both when selecting and when converting. A row without a status makes the full listing fail today, and it makes the filtered one fail in the same way. I leave that alone, because quietly skipping such a row in one listing but not in the other would bring back the disagreement I am trying to avoid. The code that aborts purges takes its rows from getRunningPurge and writes beans back with put, and neither of those changes.

A test should pin down that the two listings agree: for a table with each known status plus one unknown text, every number's selection equals the positions in listTasks(null) that carry that number, in the same order. It should include a padded, mixed-case status, a status that matches nothing with its message key, and an empty table. It should also check that listTasks with a name and with null returns what it returns now, because both pass through the reworked method.

@@ -4,6 +4,7 @@
  * APIFactory, builds matching column and value vectors, replaces any row for the key with a delete
  * followed by an insert, and calls dbDrop in a finally block. listTasks reads every column and
  * passes the rows to createPurgeTaskResult, which depends on the column order fixed by attributes.
+ * listTasksByStatus does the same for only the rows in one task status.
  * Database failures are printed and rethrown.
  */
 package com.ibm.storage.storwatch.pmgr;
@@ -287,6 +288,23 @@
    * name as its single insert in the named case.
    */
   public synchronized PMPurgeTaskResult listTasks(String taskName) throws DBException, Exception {
+    return listTasks(taskName, null);
+  }
+
+  /**
+   * Returns the tasks whose numeric status, as listTasks reports it, equals taskStatus; 0 selects
+   * the tasks whose stored status is not recognised. When no task matches, the result is the same
+   * as the one listTasks(null) gives for an empty table.
+   */
+  public synchronized PMPurgeTaskResult listTasksByStatus(int taskStatus) throws DBException, Exception {
+    return listTasks(null, new Integer(taskStatus));
+  }
+
+  /**
+   * Does the work of both public listings. taskStatus is only looked at when taskName is null, and
+   * a null taskStatus means no selection by status.
+   */
+  private PMPurgeTaskResult listTasks(String taskName, Integer taskStatus) throws DBException, Exception {
     Database db = null;
     Vector tables = null;
     Vector rSet  = null;  // result set
@@ -327,11 +345,16 @@
 	  }
       	  result = createPurgeTaskResult(rSet, num);
       }
-      else{  //taskName is null, return all purge task
+      else{  //taskName is null, return all purge task, or only those in taskStatus if it is given
           rSet = db.dbQuery(tables, columns);
+	  if (rSet != null && taskStatus != null)
+	     rSet = selectByStatus(rSet, taskStatus.intValue());
 	  if (rSet != null) num = rSet.size();
 	  if (rSet == null || num == 0) {
-	     System.err.println("There is no purge task in the Database");
+	     if (taskStatus != null)
+	        System.err.println("There is no purge task with this status in the Database: taskStatus= " + taskStatus);
+	     else
+	        System.err.println("There is no purge task in the Database");
 	     result = new PMPurgeTaskResult();
 	     result.setMsgKey("GPC004027I");
 	     return result;
@@ -355,6 +378,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the rows whose STATUS, at index 5, maps to taskStatus, in their original order. The
+   * selection is made here and not in the query so that it follows toTaskStatus exactly.
+   */
+  private Vector selectByStatus(Vector rSet, int taskStatus) {
+    Vector selected = new Vector();
+    for(int i=0; i<rSet.size(); i++){
+	Vector row = (Vector)rSet.get(i);
+	if( toTaskStatus(row.get(5).toString()) == taskStatus )
+	    selected.add(row);
+    }
+    return selected;
   }
 
   /**
@@ -417,21 +454,7 @@
 			    purgeExcepDatas[i] = true;
 			else if (vecString.equals("0"))
 			    purgeExcepDatas[i] = false;
-			// A status not matched below, after trimming and ignoring case, leaves the entry at
-			// the int array default 0; for example "completed " gives 5.
-			vecString = temp.get(5).toString();
-			if (vecString != null ) vecString = vecString.trim();
-			// map the stored status text to its numeric task status
-			if( vecString.equalsIgnoreCase( "RUNNING" ) )
-		            taskStatuses[i] = 1;
-			else if( vecString.equalsIgnoreCase( "ABORTED" ) )
-		            taskStatuses[i] = 3;
-			else if( vecString.equalsIgnoreCase( "COMPLETED" ) )
-		            taskStatuses[i] = 5;
-			else if( vecString.equalsIgnoreCase( "CREATED" ) )
-		        taskStatuses[i] = 7;
-			else if( vecString.equalsIgnoreCase( "COMPLETED_ERR" ) )
-		        taskStatuses[i] = 8;
+			taskStatuses[i] = toTaskStatus(temp.get(5).toString());
 			vecString = temp.get(6).toString();
 			if (vecString != null ) vecString = vecString.trim();
 			taskDescs[i] = vecString;
@@ -486,6 +509,23 @@
 	return result;
   }
 
+
+  // Maps the stored status text to its numeric task status, after trimming and ignoring case; for
+  // example "completed " gives 5. Any other text gives 0.
+  private static int toTaskStatus(String statusText) {
+    String status = statusText.trim();
+    if( status.equalsIgnoreCase( "RUNNING" ) )
+	return 1;
+    else if( status.equalsIgnoreCase( "ABORTED" ) )
+	return 3;
+    else if( status.equalsIgnoreCase( "COMPLETED" ) )
+	return 5;
+    else if( status.equalsIgnoreCase( "CREATED" ) )
+	return 7;
+    else if( status.equalsIgnoreCase( "COMPLETED_ERR" ) )
+	return 8;
+    return 0;
+  }
 
   // returns those rows in which STATUS is "RUNNING"; a database error is rethrown
   public Vector getRunningPurge() throws DBException {
